The rectangle carries first and second X/Y direction tags, but nothing turns a tag pair into the corner it names. Each shape has to branch on LEFT/RIGHT and TOP/BOTTOM itself and pick left, right, top or bottom by hand. The rectangle should be able to hand back, as a fresh point, the corner for a given direction pair, and the corners its first and second tags point to.

DirectionRectF holds the usual RectF edges plus two direction pairs, firstX/firstY and secondX/secondY, built from the LEFT/RIGHT and TOP/BOTTOM enums. It already has four fixed corner getters, getTopLeftPoint through getBottomLeftPoint, and getCornersPoints. Each of these returns a new PointF. What it lacks is any link between the tags and those corners. I know that the arrow shape sets bounds.firstX to RIGHT and firstY to TOP or BOTTOM, and then branches on checks such as currentBounds.firstX == RIGHT, secondX == RIGHT and secondY == BOTTOM. The mapping from a tag pair to coordinates is therefore written out by hand wherever the tags are read, even though the rectangle owns both the tags and the edges.

I want one general lookup that takes an X and a Y and returns the matching corner. LEFT picks left and anything else picks right. TOP picks top and anything else picks bottom. It returns a new PointF, the same as the existing corner getters, so a caller that changes the result cannot move the rectangle. On top of that come two thin helpers that feed the lookup with the first and the second tag pair. I considered a switch over all four combinations that calls the four existing getters. Picking each axis on its own is shorter and cannot drift out of step with those getters, because it reads the same fields. I am not changing the existing getters or the order of getCornersPoints, since other code depends on them.

The main edge case is a missing tag. The tags start out null, and inject resets them to null for a null source, so a rectangle that was never tagged is normal. When either direction is null the lookup returns null. It does not guess a corner, which the comparisons alone would do by picking right and bottom for a null direction. Callers can treat null as "not tagged yet". The helpers inherit this behaviour, so getSecondCornerPoint on a rectangle that only has its first pair set also returns null. The header comment describes the corner getters, so I extend it to cover the new lookup and its null result.

Take a rectangle with left 10, top 20, right 30 and bottom 40, firstX RIGHT, firstY TOP, secondX LEFT and secondY BOTTOM. Today the only way to get the first corner is to test the tags and then call getTopRightPoint, or to build new PointF(right, top) by hand. With the new lookup the first corner is (30, 20) and the second is (10, 40), each a fresh object. If secondY is still null, the second corner comes back as null and the first is still (30, 20).

A test should check all four direction combinations against the matching fixed getters. It should check that the returned point is a new object, so changing it leaves left and top alone. It should check that a null X or a null Y gives null. It should also check that a copy made with the copy constructor reports the same first and second corners as its source, since inject copies both the tags and the edges.

@@ -3,6 +3,8 @@
  * a visibility flag. The copy constructor and set both copy all of this state through inject; a
  * null source resets everything to zeros, null tags, no bounds and visible. The corner getters
  * return fresh PointF objects in the order top-left, top-right, bottom-right, bottom-left.
+ * A corner can also be looked up by an X/Y direction pair, including the pairs named by the
+ * first and second tags; the lookup returns null while either direction of the pair is unset.
  */
 package com.instabug.chat.annotation;
 
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Returns a fresh copy of the corner named by the given directions, or null when either
+     * direction is missing.
+     */
+    public PointF getCornerPoint(X x, Y y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        float pointX = x == X.LEFT ? left : right;
+        float pointY = y == Y.TOP ? top : bottom;
+        return new PointF(pointX, pointY);
+    }
+
+    /**
+     * The corner named by firstX and firstY, or null while either is unset.
+     */
+    public PointF getFirstCornerPoint() {
+        return getCornerPoint(firstX, firstY);
+    }
+
+    /**
+     * The corner named by secondX and secondY, or null while either is unset.
+     */
+    public PointF getSecondCornerPoint() {
+        return getCornerPoint(secondX, secondY);
+    }
+
+    /**
      * Each call allocates four new points, so changing the array does not change the rectangle.
      */
     public PointF[] getCornersPoints() {
